The suggestion panel only pretends to limit input. Its counter stops at "0/300", but the field accepts more, and everything typed is sent. Text made only of spaces enables submit and gets posted, with surrounding whitespace left on. After a successful send the old text stays, so reopening shows the message that was already sent. Submit can be tapped again while a request is running. Opening and closing the panel never moves focus or the soft keyboard, so closing it with back can leave the keyboard over a hidden panel. The panel should behave like a proper input form.

Today the suggestion panel is just a RelativeLayout that `layout_suggest` makes visible and that back makes invisible. Its `EditText` has a `TextWatcher`. On each change the watcher sets `tvLeftcount` to `300 - s.length()`, clamped at zero, and enables `btSubmit` whenever `s.length() > 0`. The submit branch posts `input_edittext.getText().toString()` as `content` with no further checks. On code "0" it hides the panel and shows a toast.

Several weaknesses follow from this. The counter says "0/300" at 300 characters and still says "0/300" at 310, yet nothing stops the extra ten, and all 310 go to the server. The clamp in the watcher hides the overflow instead of preventing it. Since the enable check does not trim, "   " counts as content. Pressing submit then sends three spaces as feedback. A message like "  hello  " goes out with its padding. After a successful send the field keeps its text, so tapping the suggestion row again shows the old message and an enabled button, which invites sending it twice.

The panel also never manages focus. Opening it leaves the cursor wherever it was, and the user has to tap the field before the keyboard appears. Closing it only changes visibility. Both the toolbar `onBack` and `onBackPressedSupport` do exactly `suggestInput.setVisibility(View.GONE)`. If the keyboard was up, it probably stays up over a screen where the field is gone. The same two-branch back logic is written out twice, once in the toolbar listener and once in `onBackPressedSupport`. Any change to how the panel closes would have to be made in both places.

I want the limit to be real rather than cosmetic. An `InputFilter.LengthFilter` set on `input_edittext` in `init` blocks typing and truncates pastes at the limit. The counter then never needs to go below zero, and the text shown is the text sent. I considered trimming or cutting the string at submit time instead. That would silently send something different from what the user sees, which is worse than refusing the extra characters up front. `setFilters` replaces any filters the layout may already set. Since the only limit this field should have is this one, that is acceptable, though the layout probably defines none anyway. The number 300 currently appears twice as a literal in the watcher. I move it into one private constant so the filter and the counter cannot drift apart. The counter text is built from that constant, so it still reads "180/300" for 120 characters. I keep the clamp as a harmless guard and reword its comment, since the overflow case it described can no longer happen.

For blank input, the enable check and the value sent should agree. I add a small helper that returns the field's text trimmed, and one that sets `btSubmit` enabled exactly when that trimmed text is non-empty. The watcher calls the second helper instead of testing `s.length()`. The submit branch reads the trimmed text once into a final local. If that is empty it breaks out of the switch without starting the dialog. This covers a click that might arrive before the watcher has run, for example when the layout starts with the button enabled. Otherwise it posts the trimmed value. The comment that said content is sent untrimmed becomes false and is replaced. The request still goes to the same path with the same single `content` parameter, so nothing the server relies on changes except the absence of padding.

Double submission gets a direct fix. `btSubmit` is disabled just before the request starts. In both the `finally` of `onResponse` and in `onError`, right after the progress dialog is stopped, the button is re-evaluated through the same helper. On failure the text is intact, so the button comes back enabled and the user can retry. That matches the existing comment about failures leaving the panel open. On success the field is cleared first, so the button ends up disabled.

Clearing on success goes through `input_edittext.setText("")`. That fires the watcher, which resets the counter to "300/300" and disables submit without duplicating that logic. The order in the success branch is: close the panel, clear the field, show the same toast as before. The toast text and the error-code handling via `ErrorcodeUtils.getErrorMsg` stay as they are.

For focus and the keyboard, I add an open helper and a close helper for the panel. Opening makes the panel visible, requests focus on the field, and puts the cursor at the end of any existing text. It then asks `InputMethodManager` to show the soft input. Closing hides the soft input using the field's window token, clears focus, and sets the panel to GONE. The manager comes from `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `_mActivity` is already passed everywhere a context is needed in this class, so it works as one here too. I null-check the manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `InputFilter` and `InputMethodManager`.

The duplicated back logic becomes a single private method. When the panel is visible it calls the close helper, otherwise `pop()`. Both the toolbar `onBack` and `onBackPressedSupport` call it. `onBackPressedSupport` still returns true in every case, so back stays consumed exactly as now. The file's header comment about toolbar back and system back both closing an open panel first remains accurate. `SettingFragment` reaches this screen through `start(FeedbackFragment.newInstance())`, and nothing about construction changes, so that entry stays valid.

I deliberately leave the log-upload path alone. Its success branch also sets `suggestInput` to GONE directly. That panel is not being used when the log row is tapped, so routing it through the close helper would add a keyboard call with no purpose and mix two unrelated flows. The permission replay through `onPermission` and `performClick` likewise has nothing to do with the panel.

Two examples show the difference. Typing 310 characters today shows "0/300" and sends all 310. With the filter the field stops at 300, shows "0/300", and sends those 300. Entering "   " today enables submit and sends three spaces. Now the button stays disabled and the submit branch would break out even if it were clicked. Entering "  hello  " today sends it as typed. Now it sends "hello", and after code "0" the field is empty, the counter reads "300/300", and the keyboard is gone.

A test should pin down several things. Pasting more than the limit leaves exactly 300 characters. Whitespace-only text keeps `btSubmit` disabled. The posted `content` is trimmed. The button is disabled while a request is in flight and re-enabled after an error with the text kept. A success clears the field and resets the counter. Back with the panel open hides it without popping the fragment, and a second back pops it. Keyboard visibility is harder to assert in a unit test. There the check should be that focus is on `input_edittext` after opening and off it after closing.

@@ -10,12 +10,15 @@
 package com.norveto.alvitra.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,10 @@
     private EditText input_edittext;
     private TextView tvLeftcount;
     private Button btSubmit;
+    /**
+     * Longest suggestion the field accepts; the counter below the field counts down from it.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 300;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -97,11 +104,7 @@
                     public void onBack() {
                         // Same two-step back as onBackPressedSupport: an open panel closes before
                         // the fragment is popped.
-                        if (suggestInput.getVisibility() == View.VISIBLE){
-                            suggestInput.setVisibility(View.GONE);
-                        } else {
-                            pop();
-                        }
+                        handleBack();
                     }
 
                     @Override
@@ -122,6 +125,9 @@
         input_edittext = suggestInput.findViewById(R.id.input_edittext);
         tvLeftcount = suggestInput.findViewById(R.id.tv_leftcount);
         btSubmit = suggestInput.findViewById(R.id.submit_button);
+        // The field refuses input beyond MAX_SUGGEST_LENGTH, typed or pasted, so the counter and
+        // the text sent always agree.
+        input_edittext.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH) });
     }
 
     private void setListener(){
@@ -141,19 +147,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters out of 300, clamped at zero: 120 typed gives "180/300", and
-                // 310 typed gives "0/300" rather than a negative count.
-                int leftcount = 300 - s.length();
+                // Remaining characters out of MAX_SUGGEST_LENGTH: 120 typed gives "180/300". The
+                // length filter keeps the count from going negative; the clamp stays as a guard.
+                int leftcount = MAX_SUGGEST_LENGTH - s.length();
                 if (leftcount < 0){
                     leftcount = 0;
                 }
-                tvLeftcount.setText(leftcount + "/300");
-                // Nothing is trimmed here, so text made only of spaces still enables submit.
-                if (s.length() > 0){
-                    btSubmit.setEnabled(true);
-                } else {
-                    btSubmit.setEnabled(false);
-                }
+                tvLeftcount.setText(leftcount + "/" + MAX_SUGGEST_LENGTH);
+                // Only text with something besides whitespace enables submit.
+                refreshSubmitButton();
             }
         });
     }
@@ -230,14 +232,23 @@
                 }).start();
                 break;
             case R.id.layout_suggest:
-                // Opening only changes visibility; text typed earlier stays in the field.
-                suggestInput.setVisibility(View.VISIBLE);
+                // Opening keeps text typed earlier and puts the cursor in the field with the
+                // keyboard up.
+                openSuggestPanel();
                 break;
             case R.id.submit_button:
+                final String content = getTrimmedSuggestion();
+                // The button is normally disabled for blank text; this also covers a click that
+                // arrives before the watcher has run.
+                if (content.length() == 0){
+                    break;
+                }
+                // Disabled while the request runs so a second tap cannot send the same text twice.
+                btSubmit.setEnabled(false);
                 MyUtil.getInstance().startProgressDialog(_mActivity, "");
-                // Content is sent untrimmed, exactly as typed.
+                // Content is sent with leading and trailing whitespace removed.
                 OkHttpUtils.post("https://api.service.example/appServer/v1/mobile/users/feeback")
-                        .params("content", input_edittext.getText().toString())
+                        .params("content", content)
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(boolean b, String s, Request request, Response response) {
@@ -245,10 +256,13 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     String code = jsonObject.optString("code");
                                     jsonObject.optString("msg");
-                                    // Only code "0" hides the panel; on failure it stays open with
-                                    // the text intact, so it can be sent again.
+                                    // Only code "0" hides the panel and clears the field; on failure
+                                    // it stays open with the text intact, so it can be sent again.
                                     if ("0".equals(code)){
-                                        suggestInput.setVisibility(View.GONE);
+                                        closeSuggestPanel();
+                                        // Clearing goes through the watcher, which resets the
+                                        // counter and disables submit.
+                                        input_edittext.setText("");
                                         ToastShowCentel.show(_mActivity, getString(R.string.feedback_submit_tip));
                                     } else {
                                         ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
@@ -258,6 +272,7 @@
                                     ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
                                 } finally {
                                     MyUtil.getInstance().stopProgressDialog(_mActivity);
+                                    refreshSubmitButton();
                                 }
                             }
 
@@ -266,6 +281,7 @@
                                 super.onError(b, call, response, e);
                                 ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
                                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                                refreshSubmitButton();
                             }
                         });
                 break;
@@ -277,12 +293,50 @@
     @Override
     public boolean onBackPressedSupport() {
         // Back is always consumed; when the panel is showing it is closed instead of leaving.
+        handleBack();
+        return true;
+    }
+
+    /**
+     * Shared by toolbar back and system back: an open panel closes first, otherwise the fragment
+     * is popped.
+     */
+    private void handleBack() {
         if (suggestInput.getVisibility() == View.VISIBLE){
-            suggestInput.setVisibility(View.GONE);
+            closeSuggestPanel();
         } else {
             pop();
         }
-        return true;
+    }
+
+    private void openSuggestPanel() {
+        suggestInput.setVisibility(View.VISIBLE);
+        input_edittext.requestFocus();
+        input_edittext.setSelection(input_edittext.length());
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(input_edittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSuggestPanel() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(input_edittext.getWindowToken(), 0);
+        }
+        input_edittext.clearFocus();
+        suggestInput.setVisibility(View.GONE);
+    }
+
+    private String getTrimmedSuggestion() {
+        return input_edittext.getText().toString().trim();
+    }
+
+    /**
+     * Submit is enabled only when the field holds something besides whitespace.
+     */
+    private void refreshSubmitButton() {
+        btSubmit.setEnabled(getTrimmedSuggestion().length() > 0);
     }
 
     @Subscribe
